After the TTWebView kernel has downloaded, it still has to be decompressed and optimised, but the progress dialog gives no sign of either step. The user cannot tell whether the app is working or stuck. The dialog should say which step is running and show that work continues without a misleading percentage. A dialog the user has already cancelled should stay closed.

The listener passed to the kernel download has separate callbacks for the steps that follow the transfer, `onDecompress` and `onDex2Oat`, and both bodies are empty. When either one fires, nothing reaches the user, so the dialog keeps whatever the last download update left on it until `onSuccess` or a failure arrives. That is probably a full or nearly full bar next to a message about downloading. Both steps can take noticeable time on a slow device, and a bar that stands still at the end looks like a hang. The information is already delivered to this activity, which simply drops it.

I fill in both callbacks and let them share one private helper, `showInstallStep`, which takes the message to display. Writing the dialog calls out in each callback would duplicate the same few lines with only the text differing. Another option is to map the two steps onto invented percentages, but neither callback receives any figure, so such numbers would be guesses. An indeterminate bar is the honest choice. The helper also passes null to `setProgressNumberFormat` and `setProgressPercentFormat`, because `ProgressDialog` in its horizontal style otherwise goes on drawing its count and percentage texts beside the animated bar.

Two concrete cases show the difference. When `onDecompress` fires today, the dialog does not change at all. With the helper, its message becomes "正在解压最新组件，请稍后...", the bar switches to indeterminate and both number texts go blank. When `onDex2Oat` fires afterwards, today there is again no change, whereas now the message becomes "正在优化最新组件，请稍后..." and the bar stays indeterminate. If the library skips one of the steps, the other still works alone, because the helper sets the complete state on every call and does not rely on an earlier one.

Threading and cancellation need some care. The listener probably calls back from a worker thread, so the helper does its work inside `runOnUiThread`, as `onSuccess` does. The user may also have cancelled the dialog while the kernel work goes on. The helper therefore checks `downloadDialog.isShowing` first and returns if the dialog is gone, and it never calls `show()`, so a late step cannot bring the dialog back. If a stray download update arrives after the switch, it should do no visible harm, since an indeterminate `ProgressBar` ignores `setProgress` and the number texts have no format left to draw with.

The face identity host method also starts this activity through an `Intent`, and it needs no change, because no extra is added or read differently. A test should capture the listener, fire `onDecompress` and then `onDex2Oat`, and check the message after each along with `isIndeterminate`. A second case should cancel the dialog, fire `onDecompress`, and check that the dialog is still not showing.

@@ -80,10 +80,11 @@
                 }
 
                 override fun onDecompress() {
+                    showInstallStep("正在解压最新组件，请稍后...")
                 }
 
                 override fun onDex2Oat() {
-
+                    showInstallStep("正在优化最新组件，请稍后...")
                 }
 
                 override fun onSuccess() {
@@ -124,6 +125,24 @@
             l_2.e(this))
     }
 
+    /**
+     * Shows a step that follows the download itself. These steps report no progress figures, so
+     * the dialog gets an indeterminate bar and the given message.
+     */
+    private fun showInstallStep(message: String) {
+        runOnUiThread {
+            // The user may have cancelled the dialog while the kernel work goes on; it is not
+            // brought back for a later step.
+            if (!downloadDialog.isShowing) return@runOnUiThread
+            downloadDialog.setMessage(message)
+            downloadDialog.isIndeterminate = true
+            // The horizontal style draws its count and percentage texts even beside an
+            // indeterminate bar; a null format blanks them.
+            downloadDialog.setProgressNumberFormat(null)
+            downloadDialog.setProgressPercentFormat(null)
+        }
+    }
+
     private fun moveMiniAppToFront() {
         // Without a miniAid extra nothing happens and this activity stays open; with one, the
         // mini-app's activity is brought to front and this one finishes.
